Each run of CastRegisterCodeInputTask should end cleanly and leave nothing behind, which is not the case today. The companion status keeps 500, 502 or 503 from an earlier run even after a later success, so anyone reading it can report a server failure that is already over. A malformed URL crashes the background work instead of giving the usual empty result. The request writer, reply stream and connection are never released. After the change, status should describe only the current run, a bad URL should count as an ordinary failure, and every run should release its network resources.

The companion status is shared by all instances of CastRegisterCodeInputTask, and doInBackground only ever writes to it when the server answers 500, 502 or 503. No branch puts it back to 0. The comment above the property admits this: a value from an earlier failed run remains after a later success. That is a description of a defect, because the property is only useful if it says something about the run the reader is asking about.

Two runs in a row show the problem. The first gets 500, so status becomes 500 and the result is an empty string. The second gets 200 and returns the body, but the 200 branch leaves status alone, so it still reads 500. With the reset in place, the second run sets status to 0 before it connects, and 0 is what remains after the 200. If the second run gets 503 instead, status goes from 500 to 0 and then to 503.

I want the reset as the first statement of doInBackground, not in the 200 branch. Resetting only on success would still leave the old 500 in place when the next run ends in a 404 or an IOException, and neither of those has anything to do with the earlier answer. Clearing at the start covers every way a run can end with one assignment.

onPreExecute would be another place for the reset, but it runs as soon as execute is called, on the calling thread. AsyncTask's execute normally runs background work serially, so a second task could clear status while the first is still waiting for its reply. The first could then store 500, and the second would succeed without clearing it. Resetting inside doInBackground ties the reset to the moment the run really starts.

The second loose end is the URL. The present code catches MalformedURLException around the URL constructor, prints it, and carries on with url still null. The next statement is url!!.openConnection(), which throws a null pointer exception. The handlers at the end of the method start with ProtocolException and IOException, and neither covers that, so the exception leaves doInBackground and AsyncTask turns it into a crash.

Take "register" as the parameter, a string with no protocol. Today the constructor throws, the stack trace is printed, url stays null and the !! ends the run with an exception. If the constructor call sits directly in the outer try, the MalformedURLException goes to the existing IOException handler, since it is a subclass of IOException. It is printed there, and the run ends like any other failed request, with the empty string the header comment promises. The inner try, the nullable variable and the MalformedURLException import then have no purpose.

The third loose end is the network resources. The OutputStreamWriter is flushed but not closed, the BufferedInputStream is handed to Utils.convertInputStreamToString and not closed here, and disconnect is never called on conn. For 500, 502, 503 and every other code that is not 200, the reply body is not touched at all. Each attempt can therefore hold on to a connection until the platform happens to reclaim it, and a user who retries against a failing server repeats that every time.

I put a try/finally around everything that happens after conn has been opened, with conn.disconnect() in the finally block. The return inside the 200 branch still passes through it, and so does an exception thrown while writing or reading. Because conn is assigned before the inner try begins, it stays a non-null val. The alternative is a nullable variable declared outside the outer try, which would bring back the kind of null handling that causes the URL crash.

The writer and the reply stream each get Kotlin's use, which closes them when the block ends, normally or by exception. I keep the flush before the close, so the JSON text goes out as it does now, and the writer is closed before responseCode is read. Utils.convertInputStreamToString may already close the stream it is given; that still has to be checked, but closing a BufferedInputStream twice is harmless. The disconnect comes only after the text has been read into response, so the returned string does not depend on an open connection.

The set of stored codes stays at 500, 502 and 503. Storing every failing code would be tempting, but whoever reads status probably compares it with these three values, and a new value such as 404 could lead to a screen nobody has planned. The consequence is that 0 means either a success or a failure outside those three codes, and the comment on the property should say so. The result string remains the way to tell those two apart.

For existing users of the class, the constructor, setOnCallBack and CallBackTask keep their form. RegisterCodeInputClickListener builds the task from its params and registers a CallBackTask object, and both calls keep working. What can be noticed is that status no longer carries an old failure forward and that a malformed URL no longer crashes. The request method, the JSON body and the log texts are the same as before.

One limit remains. status is still a single value for all instances, so two tasks started on a parallel executor could overwrite each other's code. Moving the value into the instance would solve that, but it would take away the property that other code may read through the companion. That is a larger change than this problem calls for. Both comments that describe status need new wording, because the old one would become false.

A test should run the task against a local server that answers 500 and then 200, and check that status is 500 after the first run and 0 after the second. A further case should go from 503 to 404 and expect 0. A malformed address should give an empty result with no exception, also with status at 0. For the resources, a fake HttpURLConnection could record that disconnect is called once for a 200, once for a 500 and once when the output stream throws an IOException.

@@ -1,9 +1,10 @@
 /*
  * Posts a cast code as JSON to the URL given to execute and hands a successful reply to a
  * registered callback on the UI thread. doInBackground returns the raw body on HTTP 200 and an
- * empty string otherwise. It also stores 500, 502 and 503 in the companion status. onPostExecute
- * parses a non-empty result and calls CallBack. setOnCallBack must be called before the task
- * finishes, or the reply is dropped.
+ * empty string otherwise. Each run clears the companion status first and stores 500, 502 or 503
+ * there when the server answers with one of them. The streams and the connection are released
+ * before doInBackground returns. onPostExecute parses a non-empty result and calls CallBack.
+ * setOnCallBack must be called before the task finishes, or the reply is dropped.
  */
 package jp.ne.telronor.voice.task
 
@@ -14,7 +15,6 @@
 import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.ProtocolException
 import java.net.URL
 
@@ -29,8 +29,8 @@
 
     companion object {
         /**
-         * This task never resets status, so a value from an earlier failed run remains after a
-         * later success.
+         * Holds 500, 502 or 503 when the latest run got that answer. It is 0 after a success and
+         * after any other failure, because each run clears it before it connects.
          */
         var status = 0
     }
@@ -41,45 +41,46 @@
 
 
     override fun doInBackground(vararg params: String): String? {
+        //前回の結果を消す
+        CastRegisterCodeInputTask.status = 0
+
         try {
             //接続 定義
-            var url: URL? = null
+            val conn = URL(params[0]).openConnection() as HttpURLConnection
             try {
-                url = URL(params[0])
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-            }
+                conn.doInput = true
+                conn.doOutput = true
+                conn.requestMethod = "POST"
 
-            val conn = url!!.openConnection() as HttpURLConnection
-            conn.doInput = true
-            conn.doOutput = true
-            conn.requestMethod = "POST"
+                //POST_DATA書き込み
+                if (postData != null) {
+                    OutputStreamWriter(conn.outputStream).use { out ->
+                        out.write(postData!!.toString())
+                        out.flush()
+                    }
+                }
+                val httpStatusCode = conn.responseCode
+                if (httpStatusCode == 200) {
+                    //入力処理
+                    val response = BufferedInputStream(conn.inputStream).use { bis ->
+                        Utils.convertInputStreamToString(bis)
+                    }
 
-            //POST_DATA書き込み
-            if (postData != null) {
-                val out = OutputStreamWriter(conn.outputStream)
-                out.write(postData!!.toString())
-                out.flush()
-            }
-            val httpStatusCode = conn.responseCode
-            if (httpStatusCode == 200) {
-                //入力処理
-                val `in` = conn.inputStream
-                val bis = BufferedInputStream(`in`)
-                val response = Utils.convertInputStreamToString(bis)
+                    // The whole body is logged before it is returned.
+                    Log.i("キャストコード入力する", "キャストコード入力した結果" + response)
+                    return response
 
-                // The whole body is logged before it is returned.
-                Log.i("キャストコード入力する", "キャストコード入力した結果" + response)
-                return response
-
-            } else if (httpStatusCode == 500) {
-                CastRegisterCodeInputTask.status = 500
-            } else if (httpStatusCode == 502) {
-                CastRegisterCodeInputTask.status = 502
-            } else if (httpStatusCode == 503) {
-                CastRegisterCodeInputTask.status = 503
-            } else {
-                Log.i("キャストコード入力する", "キャストコード入力した結果" + "" + httpStatusCode)
+                } else if (httpStatusCode == 500) {
+                    CastRegisterCodeInputTask.status = 500
+                } else if (httpStatusCode == 502) {
+                    CastRegisterCodeInputTask.status = 502
+                } else if (httpStatusCode == 503) {
+                    CastRegisterCodeInputTask.status = 503
+                } else {
+                    Log.i("キャストコード入力する", "キャストコード入力した結果" + "" + httpStatusCode)
+                }
+            } finally {
+                conn.disconnect()
             }
         } catch (e: ProtocolException) {
             e.printStackTrace()
